The number-entry preference dialog repeats itself in ways that make it easy to break. The plus and minus buttons are wired with two copies of the same look-up-and-attach code. The fallback value "1" is written out separately for loading and for saving. When the dialog closes, the field text is read three times, and the stored value is read back from the field after it may have been overwritten. Please simplify this code with no change in behaviour. Stored values, the fallback for empty or non-digit input, and the handling of missing buttons must all stay the same.

The preference has two jobs: it fills the dialog's number field from shared preferences, and it writes the field back when the dialog is confirmed. Around that it wires two optional image buttons to the increment and decrement listeners. The logic is small, but its structure repeats in three places and hides the real rule: a stored quantity is non-empty text made only of digits, and anything else becomes "1".

The first repetition is in onBindDialogView. The add and subtract buttons each get the same three steps: call findViewById with a cast to ImageButton, check for null, then call setOnClickListener. Only the id, the field and the listener differ. A single private method that takes the view, the id and the listener and returns the button removes the duplication. It also keeps both behaviours the fields depend on: addButton and subtractButton still receive whatever findViewById returned, null included, and a listener is attached only when the button exists. The class comment about attaching each handler only when its button is present stays true.

The second repetition is the literal "1". It is the default for prefs.getString when nothing is stored yet, and the replacement for invalid input when the dialog closes. These two uses describe one value. If someone changes one and forgets the other, a fresh install would show one number and a bad entry would save another. I want one private static final constant for both uses. It is private, so nothing outside the class can come to depend on it.

The third issue is the close path. It calls quantityInput.getText().toString() once for isDigitsOnly, once for isEmpty, and once more after a possible setText("1") to get the value to store. The value written to preferences is therefore whatever the EditText holds after the code has rewritten it. That round trip works, but it is indirect. I would read the text once into stringValue, test it, and if it fails, set stringValue to the default and push that same value into the field. The editor then stores stringValue directly. I keep the setText call in the failing branch because the current code visibly resets the field. Dropping it would change what a caller inspecting quantityInput sees, and a pure refactor should not do that.

The validity test itself belongs in a small named predicate: not empty and digits only. The current condition puts the digit test first and the empty test second, joined by ||. Both calls are pure static checks on a string, so testing emptiness first and combining the two with && inside a negated predicate gives the same truth table. The comment about isDigitsOnly returning true for an empty string is still the key fact, so it moves onto the predicate, where it explains why the isEmpty check is there. I considered folding the whole rule into a method that returns the sanitised string. That would tempt me to always call setText, which would overwrite valid text too and move the cursor. A boolean predicate keeps the branch explicit.

I also checked whether the positiveResult check should change. super.onDialogClosed is still called only inside the positiveResult branch, and the comment next to it still describes that. A cancel still writes nothing. commit still runs before the parent handler, so the comment about synchronous writing stays accurate. The key, and the choice to store a string rather than an int, stay the same. Values that are already saved will therefore read back exactly as before, which matters because other parts of the app probably parse this string.

Some examples under both versions. An empty field: today isDigitsOnly("") is true, so its negation is false, but isEmpty("") is true. The field is set to "1", read back, and "1" is committed. With the new code the predicate returns false for "", so stringValue becomes "1", the field shows "1", and "1" is committed. The text "12": today both checks pass, the field is untouched, and "12" is stored. With the new code the predicate is true, nothing is reassigned, and "12" is stored. The text "-3" or "2.5" fails the digit test in both versions and ends up as "1" in the field and in preferences.

For binding, a layout without R.id.quantitySubstract leaves subtractButton null and attaches no listener, both now and after the change. When nothing is stored under the key, the field still shows "1", because getString falls back to the constant, which holds "1".

A test should pin down the close path: "", "abc", "-3" and "2.5" all store "1" and leave "1" in the field, "7" and "0012" are stored exactly as typed, and a negative close writes nothing and leaves an earlier stored value in place. A binding test should check that a layout missing either button binds without error and that the field shows the stored string, or "1" when the key is absent.

@@ -31,6 +31,9 @@
 	  private ImageButton addButton;
 	  private ImageButton subtractButton;
 	  
+	  /** Value shown when nothing is stored yet and stored when the entered text is not a valid quantity. */
+	  private static final String DEFAULT_VALUE = "1";
+	  
 	  EditText quantityInput;	
 	  
 	public EnterNumberDialogPreference(Context context, AttributeSet attrs) {
@@ -40,18 +43,13 @@
 	@Override
 	protected void onBindDialogView(View view) {
 	     quantityInput = (EditText) view.findViewById(R.id.quantity);
-        addButton = (ImageButton) view.findViewById(R.id.quantityAdd);
-        if (addButton != null)
-                addButton.setOnClickListener(addListener);
-
-        subtractButton = (ImageButton) view.findViewById(R.id.quantitySubstract);
-        if (subtractButton != null)
-                subtractButton.setOnClickListener(subtractListener);
+        addButton = bindButton(view, R.id.quantityAdd, addListener);
+        subtractButton = bindButton(view, R.id.quantitySubstract, subtractListener);
         
 		SharedPreferences prefs = getSharedPreferences();
 		// The value is kept as a string, not an int, which matches what onDialogClosed writes
 		// back.
-		String stringValue = prefs.getString(getKey(), "1");
+		String stringValue = prefs.getString(getKey(), DEFAULT_VALUE);
 		
 		quantityInput.setText(stringValue);
 		
@@ -60,13 +58,12 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-        	// isDigitsOnly returns true for an empty string, so the isEmpty check is what turns ""
-        	// into "1"; inputs such as "-3" or "2.5" fail the digit test and also become "1".
-        	if( !TextUtils.isDigitsOnly(quantityInput.getText().toString()) || TextUtils.isEmpty(quantityInput.getText().toString())) {
-        		quantityInput.setText("1");
+        	String stringValue = quantityInput.getText().toString();
+        	if (!isValidQuantity(stringValue)) {
+        		stringValue = DEFAULT_VALUE;
+        		quantityInput.setText(stringValue);
         	}
     		SharedPreferences.Editor editor = getEditor();
-    		String stringValue = quantityInput.getText().toString();
     		editor.putString(getKey(), stringValue);
     		// commit writes synchronously, so the value is stored before the parent's close
     		// handling runs.
@@ -77,4 +74,23 @@
         }
 	}
 
+	/**
+	 * Looks up the button with the given id and attaches the listener to it. The layout may leave
+	 * the button out, in which case null is returned and nothing is attached.
+	 */
+	private ImageButton bindButton(View view, int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) view.findViewById(id);
+		if (button != null)
+			button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Accepts only non-empty text made of digits. isDigitsOnly returns true for an empty string,
+	 * so the isEmpty check is what rejects ""; inputs such as "-3" or "2.5" fail the digit test.
+	 */
+	private static boolean isValidQuantity(String value) {
+		return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+	}
+
 }
